Tapping a "url_listview" feature that holds a single link always opens it in the in-app web view, whatever the link is. A tel: or mailto: link then ends up in a web view that most likely cannot use it, instead of the dialer or the mail app.

Two things are wanted. First, single links with a non-web scheme should be handed to the app on the device that handles them. Second, listing authors want a feature type, "url_external", that opens its first link outside the app, for example in the device browser. In both cases the in-app web view stays the fallback when no app can open the link, so a tap is never lost.

Today the "url_listview" branch of intentForFeature decides on one thing only: how many page URLs there are. With more than one, it builds an intent for UrlListActivity carrying a ParcelableUrlList. Otherwise it takes feature.getPageUrls().get(0).getUrlLink() and puts it, unchanged, into a WebviewActivity intent under the "com.renbera.webview.uri" extra. The link's scheme is never looked at, so every single link goes to the in-app web view, even ones a web view has no business loading.

Consider a feature whose one page URL is "tel:5550100". Under the present lines the user taps the row and lands on WebviewActivity, which is given "tel:5550100" as its uri extra. That screen is probably a plain WebView, and it will most likely show an error page or nothing at all. The user wanted the dialer with that number filled in. The same holds for mailto:, sms: and geo: links, which listing authors plausibly put in a one-link feature.

The second gap is that no feature type opens a link outside the app. Some pages work badly inside an embedded web view, such as ones that need a logged-in browser session or download files. An author has no way to ask for the system browser. The type strings are matched case-insensitively in a chain of independent if blocks, so a new type fits the existing pattern without disturbing the others. I will call it "url_external" because it reads as a sibling of "url_listview".

For the scheme check I want a small static helper, isWebLink. It parses the link with android.net.Uri, which needs a new import, and treats http, https and a missing scheme as web links. The missing-scheme case matters for backwards compatibility. A relative or scheme-less link is passed to the web view today, and I do not want to change what happens to it. A null link also counts as a web link, so the branch still hands it to the web view exactly as the present code does.

The external intent is built by a second helper, externalIntentForLink. It makes an ACTION_VIEW intent for the parsed, trimmed link and returns null when the link is null or blank, or when intent.resolveActivity(context.getPackageManager()) finds no activity. I prefer checking resolveActivity up front over calling startActivity and catching ActivityNotFoundException. The onItemClick listener already has a clean contract: a non-null intent is started and a null one is not. Keeping the fallback decision inside intentForFeature means the listener does not change at all, and nothing can throw from startActivity for these links.

The fallback is the in-app web view. A third helper, webviewIntentForLink, builds the WebviewActivity intent with the same extra key the current code uses. The single-link case of "url_listview" and the new type can then share it without repeating the extra name. For "url_listview" the flow becomes: take the first link; if it is not a web link, try the external intent; if the result is still null, use the web view. A web link therefore skips resolveActivity entirely and behaves exactly as before. Only non-web schemes take the new route.

I considered sending every single link in "url_listview" to the browser, since the browser could handle web links too. That would change the experience of every existing listing that relies on the in-app web view, including its title bar, which is fed by the "com.aware3.module.title" extra. That is a real behaviour change for content that works today. Restricting the handoff to non-web schemes fixes the broken case and leaves the working case alone. Authors who really want the browser can opt in with the new type.

For "url_external" the branch reads the first page URL, builds the external intent, and falls back to the web view when that returns null. Unlike "url_listview", it first checks that the page URL list is non-null and non-empty. If it is empty, intent stays null, and the listener starts nothing, matching how unknown types already behave. I am not changing the existing "url_listview" get(0) call on an empty list. That is a separate concern, and this task is about where links open, not about tightening existing branches. If an author gives "url_external" several URLs, only the first is used, since a browser can open one page per tap. The note on the new branch says so.

On recent Android versions, resolveActivity is probably subject to package visibility rules. Without a queries entry in the manifest it may return null even when a browser or dialer is installed. With my design the worst outcome is that the link opens in the in-app web view, which is what the app does now. So nothing gets worse, and apps with the right manifest declarations get the better handoff. Whether the manifest already declares those queries still has to be checked separately, but it does not block this work.

The title extra is still added after all branches to whatever intent was chosen, including the ACTION_VIEW intents. External apps ignore unknown extras, so this is harmless. It also keeps the existing comment, that every started intent carries the title, true without a special case. The chat branch, its dialog and the other types are untouched. Because the known types stay distinct, at most one branch sets the intent, which the javadoc already states.

Two examples show the difference. A "url_listview" feature with one link "mailto:info" currently yields a WebviewActivity intent with uri "mailto:info". With the new lines, isWebLink sees scheme "mailto" and returns false. externalIntentForLink then returns an ACTION_VIEW intent if a mail app resolves it, and that intent is started; if none resolves, the same WebviewActivity intent as today is returned. A "url_external" feature whose first link is an https address returns null from intentForFeature today, because the type is unknown, so the tap does nothing. With the new lines it yields an ACTION_VIEW intent for the browser, or the WebviewActivity intent if no browser resolves.

Besides the branches and helpers, two comments need to reflect the new behaviour. The class header comment says a null intent happens for unknown types and the unverified chat case; it now also happens for an external-link feature without URLs, and the header should mention handing links to other apps. The javadoc on intentForFeature, which lists when null is returned, gets the same addition. The comment inside the "url_listview" branch is rewritten to describe the scheme-based choice.

Tests should pin down several cases. isWebLink should return true for null, for a scheme-less link, and for "http" and "https" in any case, and false for "tel" and "mailto". For a single "url_listview" link with an https scheme, the intent should still target WebviewActivity with the unchanged uri extra. For a tel: link where an activity resolves, the action should be ACTION_VIEW with that data; where none resolves, the intent should fall back to WebviewActivity. A "url_external" feature with an empty URL list should give null. Multi-URL "url_listview" features should still get UrlListActivity.

@@ -3,9 +3,11 @@
  * matches its type string. onCreateView reads the listing from the application object and hands
  * its feature list to an adapter that draws a title and an optional icon per row. The click
  * listener looks up the tapped feature in that same list by position and asks intentForFeature for
- * an intent. A null intent means nothing starts: this happens for unknown types and for a chat
- * feature whose user lacks a verified profile, where a dialog pointing to the profile screen
- * appears instead.
+ * an intent. Links that the in-app web view cannot show, and features of the external-link type,
+ * are handed to another app on the device, with the web view as fallback when no app can open
+ * them. A null intent means nothing starts: this happens for unknown types, for an external-link
+ * feature without URLs and for a chat feature whose user lacks a verified profile, where a dialog
+ * pointing to the profile screen appears instead.
  */
 package com.renbera.modules.listing;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,7 +120,7 @@
     /**
      * Compares the type case-insensitively against each known type in turn; every check runs, but
      * the known types are distinct, so at most one sets the intent. Returns null for an
-     * unrecognised type.
+     * unrecognised type and for an external-link feature that has no URLs.
      */
     private Intent intentForFeature(ListingFeature feature, Context context) {
         Intent intent = null;
@@ -171,15 +174,34 @@
             intent.putExtra("com.aware3.contentonly.configurl", feature.getContentOnlyConfig());
         }
         if(feature.getFeatureType().equalsIgnoreCase("url_listview")) {
-            // More than one URL opens a list screen carrying all of them; otherwise the first URL
-            // opens directly in a web view.
+            // More than one URL opens a list screen carrying all of them. A single web URL opens
+            // directly in a web view; a single link with another scheme, such as tel: or mailto:,
+            // is handed to whichever app on the device handles it, and falls back to the web view
+            // when no app does.
             if(feature.getPageUrls().size() > 1) {
                 intent = new Intent().setClass(context, UrlListActivity.class);
                 intent.putExtra("com.renbera.modules.urllist.list", new ParcelableUrlList(feature.getPageUrls()));
             }
             else {
-                intent = new Intent().setClass(context, WebviewActivity.class);
-                intent.putExtra("com.renbera.webview.uri", feature.getPageUrls().get(0).getUrlLink());
+                String link = feature.getPageUrls().get(0).getUrlLink();
+                if(!isWebLink(link)) {
+                    intent = externalIntentForLink(link, context);
+                }
+                if(intent == null) {
+                    intent = webviewIntentForLink(link, context);
+                }
+            }
+        }
+        if(feature.getFeatureType().equalsIgnoreCase("url_external")) {
+            // The first URL opens outside the app, in the device browser or whichever app handles
+            // its scheme; the in-app web view is used only when no app on the device can open it.
+            // A feature without URLs has nothing to open.
+            if(feature.getPageUrls() != null && !feature.getPageUrls().isEmpty()) {
+                String link = feature.getPageUrls().get(0).getUrlLink();
+                intent = externalIntentForLink(link, context);
+                if(intent == null) {
+                    intent = webviewIntentForLink(link, context);
+                }
             }
         }
         if(intent != null) {
@@ -188,4 +210,41 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether a link is an ordinary web address that the in-app web view can show. Links
+     * without a scheme, and missing links, are treated as web addresses, as they always were.
+     */
+    private static boolean isWebLink(String link) {
+        if(link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Builds an intent that lets another app on the device open the link. Returns null when the
+     * link is missing or blank, or when no installed app can handle it, so the caller can fall
+     * back to the in-app web view.
+     */
+    private static Intent externalIntentForLink(String link, Context context) {
+        if(link == null || link.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if(intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows the link in the in-app web view.
+     */
+    private static Intent webviewIntentForLink(String link, Context context) {
+        Intent intent = new Intent().setClass(context, WebviewActivity.class);
+        intent.putExtra("com.renbera.webview.uri", link);
+        return intent;
+    }
 }
